The stored-events check in PendingAction can only say whether a transport context has any event at all. One stored event and a full batch give the same answer, so a caller that wants to hold back an upload until enough events have gathered has nothing to base that on. Let whoever creates the action say how many stored events are needed before the check answers true. Without such a number, one event must still be enough, and existing three-argument construction must keep working. A number below one makes no sense and should be refused when the action is created.

Today apply looks up the id of the transport context and answers false when there is none. Otherwise it runs a query that selects the constant 1 from events for that context_id, with LIMIT 1, and passes the cursor through CursorFunction(6). The Boolean that comes back therefore depends only on whether a row exists. That suits the question "is anything waiting", but it cannot express "is enough waiting", because the limit throws away every row after the first.

The number has to come from the code that creates the action. The signature of apply is fixed by the callback interface, and its only argument is already the SQLiteDatabase. The constructor is where target and argument arrive, so a fourth constructor property, minimumEvents, fits the way this class is already configured. I prefer that to packing the number into argument together with the EventContext, because the cast in apply would then have to accept two shapes. A new kind value would not help either: kind only selects the branch in call, and it could not carry an arbitrary number.

For the query I considered SELECT COUNT(*) and a comparison in Kotlin. That would count every stored row of the context even when the minimum is small, and it would need a different cursor function, because a count query always returns one row. Keeping LIMIT 1 and adding OFFSET minimumEvents - 1 is simpler. The database skips that many rows and returns one more only if it exists. The cursor still holds either no row or one row, so CursorFunction(6), which probably just reports whether there is a row, can stay. No ordering is needed, since it does not matter which row is left over.

Take a context whose id is 7 and which has three stored events. The present query finds a row for it, so apply answers true, and it would do the same for one event or for fifty. With minimumEvents set to 5, the offset becomes 4, three rows are not enough to get past it, the cursor is empty and the answer is false. Once a fifth event is stored, exactly one row remains after the offset and the answer turns true. With the default of 1 the offset is 0, so the query selects the same single row as today.

A context without a stored id still answers false without a query. That is only correct while the minimum is at least 1, because a minimum of 0 would logically be met by a context with no events. SQLite also treats a negative offset as 0, so a bad value would silently behave like 1. I therefore check the value with require in an init block. The mistake then surfaces where the action is created, not later when the callback runs. This differs from the late ClassCastException for target and argument, so the header comment has to say so.

Existing callers must not notice anything. DidomiConsentManager, for example, passes PendingAction(4, this, context) to didomi.onReady. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. The other callbacks have no use for the number, so the class documentation states that only apply reads it.

The offset is bound as a second query argument instead of being written into the SQL text, so the statement stays the same for every minimum. rawQuery takes its arguments as strings, as it already does for the context id, and SQLite converts a whole number in text form when it evaluates OFFSET.

A test should pin down both sides of the boundary: with a minimum of 5, four stored events give false and five give true. It should also check that three-argument construction answers true for a single event and false for none, and that events of another context do not count. A context with no stored id should give false for any valid minimum, and constructing the action with 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to four callback interfaces, and each callback casts the constructor's target
- * and argument to the types it needs. apply checks whether an event store holds any row for a
- * transport context, execute reports dropped-event counts, then records the outcome of a finished
- * fetch task, and call runs one of two Didomi actions. A wrong type for target or argument causes
- * a ClassCastException only when that callback runs, not at construction.
+ * and argument to the types it needs. apply checks whether an event store holds at least
+ * minimumEvents rows for a transport context, execute reports dropped-event counts, then records
+ * the outcome of a finished fetch task, and call runs one of two Didomi actions. A wrong type for
+ * target or argument causes a ClassCastException only when that callback runs, not at construction.
+ * A minimumEvents below 1 is rejected at construction.
  */
 package app.analytics4
 
@@ -26,26 +27,44 @@
 
 /**
  * Callback shared by several call sites; [kind] only selects the branch taken in [call].
+ *
+ * [minimumEvents] is read only by [apply]: it is the number of stored events from which the answer
+ * is true. The default of 1 asks whether anything is stored at all; a larger value lets a caller
+ * wait until a batch has gathered.
  */
-class PendingAction(val kind: Int, val target: Any?, val argument: Any?) :
+class PendingAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val minimumEvents: Int = 1
+) :
     ActionCallback<Any?>, DidomiCallable, EventDatabase.EventCallback<Any?, Any?>, Continuation<Any?, Any?> {
 
-    // Whether at least one event is stored for the transport context.
+    init {
+        // A minimum of 0 would be met by every context, even by one that has no stored id.
+        require(minimumEvents >= 1) { "minimumEvents must be at least 1, but was $minimumEvents" }
+    }
+
+    // Whether at least minimumEvents events are stored for the transport context.
     override fun apply(arg: Any?): Any? {
         val store = target as EventDatabase
         val context = argument as EventContext
         val database = arg as SQLiteDatabase
         val contextId = EventDatabase.findContextId(database, context)
-        // If the context has no stored id, it cannot have events, so the answer is false without
-        // running a query.
+        // If the context has no stored id, it cannot have events, which is below every allowed
+        // minimum, so the answer is false without running a query.
         return if (contextId == null) {
             false
         } else {
-            // The query is limited to one row because only the presence of a row matters, not the
+            // Skipping minimumEvents - 1 rows leaves a row only if the minimum is reached. The query
+            // is limited to one row because only the presence of that row matters, not the exact
             // count.
             EventDatabase.withCursor(
                 store.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
+                    .rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?",
+                        arrayOf(contextId.toString(), (minimumEvents - 1).toString())
+                    ),
                 CursorFunction(6)
             ) as Boolean
         }
